Clearing a search history is final today. Clearing the post, user or yitao keywords empties the list and deletes its stored copy at once, so one mistaken tap loses every remembered search. We want each of the three histories to be recoverable after a clear, for as long as the app keeps running. Keywords searched since the clear should stay in front, nothing should appear twice, and the usual limit of 20 should hold. The caller should learn whether there was anything to bring back. Clearing itself must still delete the stored copy immediately.

The three clear methods share one shape. If the list is not null, the method calls clear() on it and then asks FileUtils to delete the object under the matching key. After those two calls neither the memory nor the cache holds the keywords, and nothing in between takes a copy. That is the whole cause: the information is destroyed in the same step that hides it from the user.

SearchActivity calls all three clear methods, and it also takes the lists through the getters. A screen with a clear action is exactly where an undo offer belongs, but the screen cannot build one well by itself. It could copy the list before clearing, yet putting the entries back properly needs the cap, the order and the cache key, and those belong to this class. So the ability should live here, with the screen only deciding when to offer it.

The smallest thing that works is to remember, per list, what the last clear threw away. I add three fields next to the existing lists, and each clear copies its list into its own field before emptying it. It has to be a new ArrayList and not a second reference, because clear() empties the very object that postKeywords points to, and a shared reference would be emptied along with it.

One alternative is to delay the deletion: empty the list in memory, leave the cache entry alone, and remove it later. I reject that. Someone who clears a search history expects it to be gone from storage, and a process killed before the delayed step would leave it there. With the copy held only in fields, deleteObjectCache still runs at the same point as now, and the remembered entries vanish with the process. Writing the copy under a further cache key fails for the same reason and would also add a stored item that nobody needs.

The copy is taken only when the list has something in it. Without that condition, a second tap on clear would replace a useful copy with an empty one, and the undo would silently turn into nothing. With it, the field always holds the entries of the latest clear that really removed something. If the user clears, searches a little and clears again, the later batch replaces the earlier one; one level of undo is enough for a mistaken tap.

Restoring is less trivial than assigning the copy back, because searches may have happened since. Those are newer, so they stay at the front and the cleared keywords follow in their old order. A keyword that was searched again in the meantime must not appear twice, so it keeps its new position and the old copy is skipped. The class comment already says that each add de-duplicates and caps the list at 20, and a restore ought to leave the list in the same condition that an add would.

The cap falls on the old entries. The loop stops once the list reaches MAX_HISTORY_SIZE, and since the cleared entries are walked newest first, the ones that fail to fit are the oldest. Dropping recent searches in favour of older ones would be the wrong way round for a history.

I restore into the existing list object and do not swap in another. The getter returns the live list, and SearchActivity keeps what it gets in its own fields. A clear empties that object in place, so a restore that fills the same object keeps such a holder consistent with this class. A replacement list would leave the holder looking at an empty one until it asked again.

The list can still be null when a restore runs. The copy exists only if a clear saw a non-null list, but the comment on the getter mentions that onClick sets the lists, and a reload after the cache entry is gone probably could leave null behind. The restore therefore creates an empty list in that case before appending. This also means that the getter comment needs a small correction, since a restore is now another way for the list to be set, and another moment at which callers' edits get written out.

Take a post list of "tea", "lamp", "bike". Under the present lines, clearPostKeywords leaves an empty list and no cache entry, and if the user then searches for "lamp" the list is just "lamp"; the other two are lost. With the new lines, the same clear also leaves the three in clearedPostKeywords. After the search for "lamp", a restore walks the copy, adds "tea", skips "lamp" and adds "bike". The list becomes "lamp", "tea", "bike", it is written under POSTS_HISTORY_KEY, and the method returns true. A second restore finds the field null and returns false.

For the limit, suppose 20 user keywords are cleared and two new ones are searched that were not among them. Today the list holds two and stays that way until more searches come. After a restore it holds the two new ones followed by the 18 most recent cleared ones, 20 in total, and the two oldest are gone. If there were no searches in between, all 20 come back in their former order.

I write three public methods, one per list, because the rest of the class already offers its operations that way and callers choose a method by kind of search. The merging rule sits in one private helper, so the order, the duplicate check and the cap cannot drift apart between the three. Each restore then drops its copy and rewrites its list, ignoring an IOException as the other writes appear to do. A failed write leaves the restored keywords usable in memory, so returning true is still right: the entries are back in the list.

Existing callers see no difference. The clear methods keep their names, their void return and their effect on the list and the cache, and the restore methods do nothing until someone calls them. The undo covers clears only, not the removal of a single keyword. One consequence is worth knowing: a keyword that is cleared, searched again and then removed would return with a restore, since it belongs to the batch being brought back. I accept that, because the user is asking for the cleared history as it stood.

Tests should pin the merge first: a plain clear and restore gives the same order, a repeated keyword appears once at its new place, and 20 cleared plus two new gives 20 with the oldest missing. They should also check that a restore with nothing cleared returns false and leaves the list alone, that clearing twice in a row still allows a restore, and that the list object obtained before the clear contains the restored entries. Finally, restoring users must leave the post and yitao lists untouched, because three near-identical methods are an easy place to mix up a field or a key.

@@ -4,7 +4,9 @@
  * from the cache only when onClick runs. The class's static block registers the singleton through
  * the application's addComponent. Each add de-duplicates the keyword, caps the list at 20 and
  * rewrites the list. Each remove deletes one entry and rewrites the list, and each clear empties
- * the list and deletes its cache entry.
+ * the list and deletes its cache entry. What the last clear of a list threw away is kept in
+ * memory only, and each restore puts it back behind the keywords added since, then rewrites the
+ * list.
  */
 package com.mivara.client.manager;
 
@@ -25,6 +27,10 @@
 	private ArrayList<String> postKeywords;
 	private ArrayList<String> userKeywords;
 	private ArrayList<String> yitaoKeywords;
+	// Entries emptied by the last clear of each list, or null when there is nothing to restore.
+	private ArrayList<String> clearedPostKeywords;
+	private ArrayList<String> clearedUserKeywords;
+	private ArrayList<String> clearedYitaoKeywords;
 	private static final String USER_HISTORY_KEY = "his_keywords_user";
 	private static final String POSTS_HISTORY_KEY = "his_keywords_posts";
 	private static final String YITAO_HISTORY_KEY = "his_keywords_yitao";
@@ -134,6 +140,10 @@
 	 */
 	public void clearPostKeywords() {
 		if (postKeywords != null) {
+			// An empty list is not copied, so clearing twice in a row can still be undone.
+			if (!postKeywords.isEmpty()) {
+				clearedPostKeywords = new ArrayList<String>(postKeywords);
+			}
 			postKeywords.clear();
 			FileUtils.deleteObjectCache(POSTS_HISTORY_KEY);
 		}
@@ -141,6 +151,9 @@
 
 	public void clearUserKeywords() {
 		if (userKeywords != null) {
+			if (!userKeywords.isEmpty()) {
+				clearedUserKeywords = new ArrayList<String>(userKeywords);
+			}
 			userKeywords.clear();
 			FileUtils.deleteObjectCache(USER_HISTORY_KEY);
 		}
@@ -148,6 +161,9 @@
 
 	public void clearYitaoKeywords() {
 		if (yitaoKeywords != null) {
+			if (!yitaoKeywords.isEmpty()) {
+				clearedYitaoKeywords = new ArrayList<String>(yitaoKeywords);
+			}
 			yitaoKeywords.clear();
 			FileUtils.deleteObjectCache(YITAO_HISTORY_KEY);
 		}
@@ -222,8 +238,76 @@
 	}
 
 	/**
-	 * Returns the live list itself, or null before onClick or an add has set it; edits made by
-	 * callers are saved by the next add or remove.
+	 * Undoes the last clearPostKeywords that removed something, and rewrites the list. Keywords
+	 * added since the clear stay in front. The live list is filled in place, so callers that
+	 * already hold it see the restored keywords.
+	 *
+	 * @return true if there were cleared keywords to put back, false if nothing was done
+	 */
+	public boolean restorePostKeywords() {
+		if (clearedPostKeywords == null) return false;
+		if (postKeywords == null) {
+			postKeywords = new ArrayList<String>();
+		}
+		appendCleared(postKeywords, clearedPostKeywords);
+		clearedPostKeywords = null;
+		try {
+			FileUtils.writeObjectToCache(postKeywords, POSTS_HISTORY_KEY);
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the same steps as restorePostKeywords, for the user list.
+	 */
+	public boolean restoreUserKeywords() {
+		if (clearedUserKeywords == null) return false;
+		if (userKeywords == null) {
+			userKeywords = new ArrayList<String>();
+		}
+		appendCleared(userKeywords, clearedUserKeywords);
+		clearedUserKeywords = null;
+		try {
+			FileUtils.writeObjectToCache(userKeywords, USER_HISTORY_KEY);
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the same steps as restorePostKeywords, for the yitao list.
+	 */
+	public boolean restoreYitaoKeywords() {
+		if (clearedYitaoKeywords == null) return false;
+		if (yitaoKeywords == null) {
+			yitaoKeywords = new ArrayList<String>();
+		}
+		appendCleared(yitaoKeywords, clearedYitaoKeywords);
+		clearedYitaoKeywords = null;
+		try {
+			FileUtils.writeObjectToCache(yitaoKeywords, YITAO_HISTORY_KEY);
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the cleared keywords, still most recent first, behind those in the list. Keywords the
+	 * list already holds are skipped, and the oldest ones are dropped once the list is full.
+	 */
+	private void appendCleared(ArrayList<String> keywords, ArrayList<String> cleared) {
+		for (String keyword : cleared) {
+			if (keywords.size() >= MAX_HISTORY_SIZE) break;
+			if (!keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list itself, or null before onClick, an add or a restore has set it; edits
+	 * made by callers are saved by the next add, remove or restore.
 	 */
 	public ArrayList<String> getPostKeywords() {
 		return postKeywords;
